Language text entries can only hand back their raw content. Many texts need values filled in at display time, such as a count, a file name or a date. Today every caller has to pick a formatting scheme and apply it to getContent() itself, and nothing tells it in advance whether a text's placeholders are even well formed.

A text item should be able to produce its content with arguments filled in, for a given or default locale. It should also report how many arguments its text expects and whether the text parses as a pattern. Texts that are used without arguments must come back exactly as stored.

Right now the class is a plain holder. It keeps `_name` and `_content`, starts `_content` as an empty string in the constructor, and offers Castor marshalling, unmarshalling and descriptor validation. Whatever a language text means beyond being a string is left to the caller. The only way to use a text with variable parts is to call getContent() and run it through some formatter at the call site. That scatters the choice of placeholder syntax over every caller and leaves the item unable to say anything about its own text.

The gap is in this class's own job. A text entry of a language is exactly the thing that knows its pattern, so filling in that pattern belongs next to the content. I want a format method that takes an Object array of arguments and uses the default locale, plus an overload that takes an explicit Locale. I also want countArguments(), which tells how many arguments the text expects, and hasValidPattern(), which tells whether the text parses at all.

For the placeholder syntax I use java.text.MessageFormat from the standard library rather than inventing one. It already understands {0}, {1}, typed sub-formats such as {0,number} and {0,date}, and locale-dependent number and date rendering. That is what language texts need. A hand-rolled replace of "{0}" with String.valueOf would handle the simplest case, but it would ignore locales and sub-formats. It would also give a second, incompatible syntax later. I keep the arguments as a plain Object array rather than varargs, to match the old-style code around it, where the list handling works with elementAt and arrays.

The awkward part of MessageFormat is its quoting. A single apostrophe starts a quoted section, so stored text such as "Don't {0}" formats to "Dont {0}". The apostrophe disappears and the placeholder is taken literally. Most texts in a language file are probably plain sentences used without arguments. So format returns `_content` untouched whenever the argument array is null or empty. Those texts never go through MessageFormat, and "Don't save" stays "Don't save". Only texts that really receive arguments are read as patterns. For those, the doubled apostrophe is the documented way to write one. I state this in the class comment so whoever edits the language data knows the rule.

Null content also needs a decision. The constructor sets `""`, but setContent(null) and unmarshalling can still leave `_content` null, and MessageFormat cannot take a null pattern. In that case format returns null, which is what getContent() would have returned, and countArguments() returns 0. hasValidPattern() returns true, because there is nothing that could fail to parse. A null locale in the two-argument format falls back to Locale.getDefault(), so the overload cannot fail in a way the one-argument form does not.

A malformed pattern such as "Total: {count}" makes the MessageFormat constructor throw IllegalArgumentException. When format receives arguments, and when countArguments is called, I let that exception propagate instead of hiding it. A broken text is a data error the caller should see. hasValidPattern() exists so a loader or checker can test every entry without a try block. It follows the same idea as isValid(): it swallows the exception and reports false. I keep it separate from validate() and isValid() on purpose. Those check the item against its Castor descriptor, and making them reject texts that were never meant to be patterns would change results that existing callers probably depend on.

countArguments() is built on getFormatsByArgumentIndex(), whose array length is one more than the highest argument index used. For "Hello {0}, you have {1} messages" it returns 2. For a text that uses only "{2}" it returns 3, because slots 0 and 1 are counted even though they are unused. I document it as one more than the highest placeholder index, not as the number of distinct placeholders, so nobody reads it as the latter. Plain text with no placeholders gives 0.

Two worked examples show the behaviour. With content "You have {0} new messages", getContent() today returns the string with the literal "{0}", and callers must format it themselves. With the new lines, format(new Object[] { new Integer(3) }) returns "You have 3 new messages", countArguments() returns 1 and hasValidPattern() returns true. With content "Can't open file", format(null) and format(new Object[0]) both return "Can't open file" unchanged. hasValidPattern() is true, because the unmatched quote is accepted by the parser, and countArguments() is 0.

The naming needs care because the class is mapped by Castor. A new getter-style method such as getArgumentCount might be picked up as a property if the mapping ever falls back to introspection. It could then appear in the XML or trip the unmarshaller. The validator comment suggests a descriptor exists, so this is probably not an issue today, but I would rather not rely on it. I therefore use countArguments and hasValidPattern, which are not bean accessors. I add no fields, so the serialized form and the marshalled XML stay as they are. The MessageFormat instance is built fresh on each call through a small private createFormat helper rather than kept in a field. A cached format would go stale whenever setContent changed the text, and it would also be dragged into serialization.

Nothing that exists changes. The constructor, equals, the accessors, marshal, unmarshal, validate and isValid keep their exact behaviour. The element-by-index access and array building on the list side still get the same TextItem objects. The imports gain java.text.MessageFormat and java.util.Locale. The header comment and the class Javadoc both describe the class only as a name, content and XML mapping, so they need a sentence each to stay true now that the item can fill in its content.

Tests should pin down several cases. Format with arguments fills the placeholders. Format with null or empty arguments returns the stored content exactly, apostrophes included. The Locale overload renders {0,number} according to the locale given, and a null Locale behaves like the default. Null content gives null from format, 0 from countArguments and true from hasValidPattern. A malformed text gives false from hasValidPattern and IllegalArgumentException from format with arguments. countArguments on "{2}" is 3. isValid and equals results are unchanged for items that were equal or valid before.

@@ -2,12 +2,16 @@
  * Holds a name and a text content and maps itself to and from XML through Castor's static
  * Marshaller and Unmarshaller. Validator checks an instance against its Castor descriptor, either
  * throwing from validate or returning a flag from isValid. Equality compares both fields.
+ * The content may also serve as a java.text.MessageFormat pattern: format fills in arguments,
+ * countArguments reports how many it expects and hasValidPattern tells whether it parses.
  */
 package com.melsania.config;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,7 +19,9 @@
 
 /**
  * Text entry of a language: the name it is looked up by and its text content, mapped to XML by
- * Castor.
+ * Castor. Content that takes arguments uses MessageFormat placeholders ({0}, {1}, ...); inside
+ * such content a literal apostrophe is written as two apostrophes (''). Content used without
+ * arguments is returned as stored.
  */
 public class TextItem implements Serializable {
 
@@ -61,9 +67,43 @@
         return this._content;
     }
 
+    /**
+     * Returns the content with its placeholders filled in from the given arguments, using the
+     * default locale.
+     */
+    public String format(Object[] arguments)
+    {
+        return format(arguments, Locale.getDefault());
+    }
+
+    /**
+     * Returns the content with its placeholders filled in from the given arguments, using the
+     * given locale (the default locale if null). Throws IllegalArgumentException if arguments are
+     * given and the content is not a valid pattern.
+     */
+    public String format(Object[] arguments, Locale locale)
+    {
+        // Without arguments the content is handed back as stored, so plain texts keep their
+        // apostrophes instead of having them read as MessageFormat quotes.
+        if (this._content == null || arguments == null || arguments.length == 0)
+            return this._content;
+        return createFormat(locale).format(arguments);
+    }
+
     public String getName()
     {
         return this._name;
+    }
+
+    /**
+     * Returns one more than the highest placeholder index in the content, or 0 if it has none or
+     * is null. Throws IllegalArgumentException if the content is not a valid pattern.
+     */
+    public int countArguments()
+    {
+        if (this._content == null)
+            return 0;
+        return createFormat(Locale.getDefault()).getFormatsByArgumentIndex().length;
     }
 
     public boolean isValid()
@@ -73,6 +113,22 @@
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the content parses as a MessageFormat pattern. Null content has nothing to
+     * parse and counts as valid. Unlike isValid, this does not consult the Castor descriptor.
+     */
+    public boolean hasValidPattern()
+    {
+        if (this._content == null)
+            return true;
+        try {
+            createFormat(Locale.getDefault());
+        } catch (IllegalArgumentException iae) {
             return false;
         }
         return true;
@@ -95,6 +151,12 @@
         this._content = content;
     }
 
+    private MessageFormat createFormat(Locale locale)
+    {
+        // Built on each call so a later setContent is always reflected.
+        return new MessageFormat(this._content, locale == null ? Locale.getDefault() : locale);
+    }
+
     public void setName(String name)
     {
         this._name = name;
